The follow-up question dialog handles what the user types badly. Its five-character minimum is satisfied by five spaces, and an emoji can count as two characters, so an empty or too short question still reaches the caller. Accepted text also arrives with leading and trailing blanks. And one stray tap outside the dialog throws away a question that is half written.

Only visible characters should count towards the minimum, callers should get the question without surrounding whitespace, and an outside tap should close the dialog only while nothing has been written. The toast text and the minimum of five stay.

The confirm listener in showZhuiWenDialog decides whether a question is long enough by comparing edInput.text.length with 5. That length is the number of UTF-16 units in the field, not the number of characters a person would say they wrote. The toast promises that a question has at least five characters, 问题不能少于5个字, and the check behind it does not hold to that promise.

The simplest failure is five spaces. The length is 5, the comparison 5 < 5 is false, no toast appears, and block receives a string of five blanks. The existing comment even notes that spaces are included in the count. Whatever the caller does with the result, it most probably submits it as a question, so a blank follow-up goes out and nobody can answer it.

Blanks inside or around real text distort the count too. 你好 吗？ with one space in the middle has length 5 and passes today, although it holds four visible characters. An emoji outside the basic plane takes two units, so 为什么😊 also measures 5 and passes with four. With visible characters counted, both come to 4, the toast shows and the dialog stays open with the text intact.

The first idea that the code suggests is to trim the text and keep comparing its length. That handles five spaces, but it leaves the inner space of 你好 吗？ and the doubled emoji as they are. Calling isBlank before the existing check has the same gap. The count itself is what is wrong, so I want to walk the text by code point and decide for each one whether it counts.

What counts needs a clear rule. Whitespace and space characters are out, which covers the full-width space that a Chinese keyboard easily produces. Control and format characters are out as well, because a zero-width space pasted from elsewhere is as empty as an ordinary one. Non-spacing marks are out because they only modify the character before them; the variation selector that follows some emoji is one of these. Letters, digits, punctuation and symbols all count, so a question mark helps towards the minimum just as it does now.

I am not aiming for full grapheme segmentation. A family emoji joined from several people still counts once per person, since only the joiners between them are ignored. That is a little generous, but it never makes the count larger than today's length, and pulling in a break iterator for a five-character minimum seems out of proportion.

The second half of the problem is what the callback receives. Today it gets edInput.text.toString() untouched, so 我会幸福吗 with two spaces on each side arrives as nine units. I want to trim once, measure that trimmed string and hand over the same string, so that what is checked and what is delivered cannot drift apart. Kotlin's trim removes the full-width space too. Inner spaces and line breaks stay in the delivered question, because they belong to what the user wrote even though they do not count. An ordinary question such as 我会幸福吗 without blanks measures 5 before and after, and reaches the caller unchanged.

Then there is the loss of the draft. The dialog is created with setCanceledOnTouchOutside(true), so any tap beside it closes it, and the next call inflates a new binding, so the typed text is gone. This becomes more noticeable once the check is stricter: a user who sees the toast and taps slightly off the field loses the very sentence they were asked to extend. Turning outside taps off completely would cure that, but it would also take away the quick way out of an empty dialog, which works today and costs nobody anything.

So the setting should follow the content of the field. A TextWatcher on edInput can set the outside-tap behaviour after every change: allowed while the text is null or blank, refused once something is written. Clearing the field makes the dialog dismissible by an outside tap again. The initial value of true remains right for a freshly opened, empty dialog. The watcher reads the same nullable dialog variable as the click listeners, and any change made before the dialog is assigned is simply skipped by the safe call. I prefer the platform interface with its two empty methods to a shorter extension, because I would first have to check that the project has the library that provides one.

The cancel button is an explicit choice to leave, and it keeps dismissing the dialog whatever has been typed. I also leave the back key alone: it is a deliberate action, not a slip of the finger beside the window, and setCanceledOnTouchOutside(false) does not affect it. The order in the confirm listener stays too, with block invoked first and the dialog dismissed afterwards.

The number 5 would otherwise stand in both the check and the toast, so one private constant for both keeps them in step; the message comes out with the same text. The comment beside the old check describes the raw count and has to go. The description above the function should state the counting rule, the trimming and the outside-tap behaviour, since all three are visible to whoever calls it, and the overview at the top of the source should say that the question is passed trimmed. The counting helpers can be private, as only this dialog needs them.

A test should pin down the count first: five spaces give 0, 你好 吗？ gives 4, 为什么😊 gives 4 and 我会幸福吗 gives 5. At dialog level it should confirm that a padded 我会幸福吗 reaches the callback without its padding, that a rejected text neither invokes the callback nor closes the dialog, and that an outside tap closes the dialog with an empty field, does nothing after one character is typed, and closes it again once that character is deleted.

@@ -3,13 +3,15 @@
  * one inflates its layout, wires the button listeners, then creates a Dialog with a style, sets
  * its gravity and shows it. Listeners close the dialog through a nullable variable that is
  * assigned after the binding exists. Callers get results through lambdas: the follow-up dialog
- * passes the entered question, and the agreement dialog signals acceptance and records it in
- * Cache. The balance dialog opens the wallet, and the agreement dialog can open web pages or
- * finish the activity.
+ * passes the entered question without surrounding whitespace, and the agreement dialog signals
+ * acceptance and records it in Cache. The balance dialog opens the wallet, and the agreement
+ * dialog can open web pages or finish the activity.
  */
 package com.raldetix.xingpanapp.ext
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import com.raldetix.xingpanapp.R
@@ -25,6 +27,11 @@
 import com.raldetix.xingpanapp.utils.Y
 
 /**
+ * 追问问题的最少字数
+ */
+private const val MIN_QUESTION_LENGTH = 5
+
+/**
  * 显示申明
  *
  */
@@ -51,24 +58,40 @@
 }
 /**
  * 追问弹框，问题不能少于5个字
+ *
+ * 空白和不可见字符不计入字数，回调得到的是去掉首尾空白的问题。
+ * 已输入内容时，点击弹框外部不会关闭弹框。
  */
 fun ABaseActivity.showZhuiWenDialog(block: (String) -> Unit) {
     var dialog: Dialog? = null
 
     val binding = DialogZhuiwenBinding.inflate(layoutInflater)
     binding.apply {
+        edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A stray tap outside must not throw away a question that is being written.
+                dialog?.setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
+
         tvCancel.setOnClickListener {
             dialog?.dismiss()
         }
 
         tvConfirm.setOnClickListener {
-            // Counts raw characters, so four characters, spaces included, keep the dialog open
-            // with a toast while five pass.
-            if (edInput.text.length < 5) {
-                Y.t("问题不能少于5个字")
+            // The trimmed text is both what gets measured and what the caller receives.
+            val question = edInput.text.toString().trim()
+            if (countVisibleChars(question) < MIN_QUESTION_LENGTH) {
+                Y.t("问题不能少于${MIN_QUESTION_LENGTH}个字")
                 return@setOnClickListener
             }
-            block.invoke(edInput.text.toString())
+            block.invoke(question)
             dialog?.dismiss()
         }
     }
@@ -78,8 +101,38 @@
     dialog.window?.let {
         it.setGravity(Gravity.CENTER)
     }
+    // The input starts empty; the text listener above updates this as the user types.
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
+}
+
+/**
+ * 统计可见字符数，按码点计算，一个表情不会因为占两个 char 而算成两个字
+ */
+private fun countVisibleChars(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (isVisibleChar(codePoint)) {
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
+
+private fun isVisibleChar(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        return false
+    }
+    return when (Character.getType(codePoint)) {
+        // Zero-width characters, and marks that only modify the character before them.
+        Character.CONTROL.toInt(),
+        Character.FORMAT.toInt(),
+        Character.NON_SPACING_MARK.toInt() -> false
+        else -> true
+    }
 }
 
 fun ABaseActivity.showInsufficientBalance(data: BalancePaymentData) {
